On the fine history screen, whatever sits in the filter drawer counts as a filter, searched or not. Typing a plate number, closing the drawer and scrolling on loads further pages for a different query than the rows above, so one list mixes two results.

Filter input should count only once the user searches; load-more, refresh, tab changes and returning to the screen should keep using the last searched filter. Closing the drawer without searching should put that filter back and say so. A search tapped while a refresh is running should keep the drawer open and ask the user to wait.

Each request builds its filter from the live widgets. getDataFromServer puts PCD_TYPE from mDrawerTypeAdapter.getCheck().id and then six more values straight from the drawer's text fields. The comment above those lines admits the consequence: text typed but not yet searched still applies to the next load-more. Nothing separates what the user asked for from what happens to be in the drawer.

That hurts most with paging. The list is built from several replies appended one after another, which only makes sense if every page answers the same question. A page number means something only relative to a query, and here the query can change between page 1 and page 2 without a reset of either the rows or pageIndex.

Take an example. The list opens with an empty filter and the server has three pages. The user opens the drawer, types "A12" as the vehicle, changes their mind and closes the drawer. Scrolling down now sends CARSNAME "A12" for page 2. If only a handful of bills match "A12", the second page of that narrower result is probably empty, and the list most likely ends after page 1 although two more pages exist. If many match, their second page lands under unfiltered rows.

With the applied filter held separately, the same steps send CARSNAME "" for page 2, the same value page 1 went out with. Typing "A12" and tapping search sends CARSNAME "A12" from page 1, and each later page repeats it. The type chip has the same flaw and gets the same cure: tapping the sales chip without searching sends PCD_TYPE "1" on the next request today, and will keep sending the old id afterwards.

The smallest fix would be to copy the drawer values when a refresh starts and let load-more reuse the copy. That stops mixed pages, but a pull to refresh, a tab change or a return to the foreground would still pick up unsearched text. onResume refreshes every time, so merely leaving the app with the drawer half filled and coming back would apply it. The search button is the one action that says "use this", so the copy belongs there.

So I keep one appliedFilter in the activity, an object of a small nested class with final fields for the type entry and the six texts. Making it immutable matters: a later keystroke cannot reach into a filter already in use. The class writes its own values into the query map under the same seven keys as now, so the server receives the same parameters. The tab part of the query stays where it is, because the tab bar is not part of the drawer.

The first filter needs care. Reading it at the end of initView looks natural, but that runs during onCreate, and Android restores the text of fields after that when an activity is recreated, for instance on rotation. The fields would then show the old text while the applied filter was empty. Reading it in onResume, only while appliedFilter is still null, comes after the restore and just before the first autoRefresh. Restored text then counts as the filter, as it does today. On a normal opening from the mine page, the fields are presumably blank and the filter is empty.

Once input can be pending, the drawer must not lie about the list. If "A12" stayed in the field after closing, the user would reopen the drawer and believe the rows are filtered by it. So onDrawerClosed puts the applied values back into the fields and the chip. That hook serves every way of closing the drawer, whether by swipe, by a tap outside or by code, so no separate handling is needed for each.

Dropping someone's typing silently is unkind, so a short toast says that the filter was not searched and has been restored. It should appear only when something really differs, which is why the filter can compare itself with another one. After a successful search the drawer also closes, but then the fields equal the applied filter and nothing is shown. The texts are compared with Objects.equals, and the type by identity, since the adapter should hand back entries from its own list. The same assumption lets indexOf find the chip position for setCheck.

The reset button follows the same rule. It clears the fields and the chip and leaves the list alone, as now; the comment there says the rows stay until a search or refresh runs, which stops being accurate, because a refresh alone will no longer use the cleared fields. Reset followed by search removes the filter. Reset followed by closing the drawer brings the old one back, with the toast.

The search method has its own gap. It closes the drawer and ignores what autoRefresh returns. That method returns false when the layout will not start a refresh, such as while one is already running, and then the search simply does not happen. Today the typed values at least leak into the next request; with a strict applied filter they would be restored away, so a refused search would lose the input. It therefore has to check the result, keep the drawer open with the text in place and show a wait message.

The order inside search matters too. The new filter must be in place before autoRefresh is called, because I do not want to depend on how soon the layout calls back into onRefresh. If the refresh is refused, the previous filter goes back, so rows already loaded still match the filter used for their next page. The alternative, assigning only after a true result, would be correct only if the callback is always delayed.

A search that starts but then fails, for lack of a network or from a server error, keeps the new filter. The user did ask for it, and the next pull to refresh should retry that question rather than the former one. Nothing in the failure paths has to know about filters for this to work, since the filter is settled before the request goes out.

Tests should pin down the query sent rather than the widgets. Load page 1 with an empty filter, type "A12", close the drawer and load more: CARSNAME must be "" and the field blank again. Search for "A12", then load more and resume: both requests must carry "A12". Change only the chip and close the drawer: PCD_TYPE must keep its earlier id. Finally, tap search while a refresh is running: the drawer stays open, the text stays, and a following load-more still uses the former filter.

@@ -3,7 +3,8 @@
  * (pending review, unpaid, paid) and narrowed by filters in an end-side drawer. onResume, a tab
  * change and the drawer search all call autoRefresh, which reaches onRefresh; that resets the list
  * and pageIndex and calls getDataFromServer with flag 0, while load-more calls it with flag 1. The
- * shared data list, pageIndex and the tab and drawer state together decide each request. Tapping
+ * shared data list, pageIndex, the tab and the filter last searched for together decide each
+ * request; drawer input that has not been searched is dropped when the drawer closes. Tapping
  * an item's check button asks for confirmation, posts a status change for that bill and refreshes
  * the list.
  */
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FakuanHistoryActivity extends BaseActivity implements OnTabSelectListener, OnItemClickListener,
         OnRefreshLoadMoreListener,
@@ -98,10 +100,15 @@
     @BindView(R.id.mFakuanDrawerRcy)
     RecyclerView mDrawerRcy;
     /**
-     * Holds the type chips; the checked entry's id is sent as PCD_TYPE on every request, so it
-     * must exist before the first refresh.
+     * Holds the type chips; the checked entry becomes part of appliedFilter on a search. The first
+     * filter is read in onResume, so the adapter must exist before that.
      */
     private WeighDrawerAdapter mDrawerTypeAdapter;
+    /**
+     * Filter every request is sent with. Only the drawer search replaces it, so all pages of one
+     * list answer the same query whatever is being typed in the drawer.
+     */
+    private DrawerFilter appliedFilter;
 
     /**
      * Backing list handed to mAdapter; onRefresh clears it and each non-empty page is appended, so
@@ -134,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first filter is read here and not in onCreate, because the text of a recreated
+        // screen is put back into the drawer fields only after onCreate.
+        if (appliedFilter == null) {
+            appliedFilter = readDrawerFilter();
+        }
         // Reloads from page 1 every time the screen comes back to the foreground, not only on
         // first creation.
         mRefresh.autoRefresh();
@@ -191,15 +203,9 @@
             queryJson.put("BILLSTATUS", 1);
             queryJson.put("PAYSTATUS", 1);
         }
-        // Drawer values are read on every request, so text typed but not yet searched still
-        // applies to the next load-more.
-        queryJson.put("PCD_TYPE", mDrawerTypeAdapter.getCheck().id);
-        queryJson.put("DRIVERSNAME", UiUtils.getText(mDrawerDriverName));
-        queryJson.put("CARSNAME", UiUtils.getText(mDrawerCarsName));
-        queryJson.put("MATERIALNAME", UiUtils.getText(mDrawerMaterialName));
-        queryJson.put("BILLNO", UiUtils.getText(mDrawerBillNo));
-        queryJson.put("SUPPLIERNAME", UiUtils.getText(mDrawerCustomerName));
-        queryJson.put("TRAFFICCOMPANYNAME", UiUtils.getText(mDrawerCarrierName));
+        // The drawer itself is not read here: text typed but not yet searched must not change the
+        // query between two pages of the same list.
+        appliedFilter.putInto(queryJson);
         L.show("queryJson = " + GsonUtils.toJson(queryJson));
 
         // The whole filter map goes as one JSON string parameter beside page and a fixed page size
@@ -281,6 +287,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Reached however the drawer was closed; after a search there is nothing to drop.
+                dropUnsearchedInput();
                 // The drawer holds text fields, so the keyboard may still be open when it closes
                 // and would otherwise stay over the list.
                 if (KeyboardUtils.isSoftInputVisible(FakuanHistoryActivity.this)) {
@@ -300,8 +308,8 @@
         mDrawerTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only marks the chip; the new type takes effect at the next request, such as
-                // after the drawer search.
+                // Only marks the chip; the new type takes effect when the drawer search applies
+                // it, and is put back if the drawer closes without a search.
                 mDrawerTypeAdapter.setCheck(position);
             }
         });
@@ -430,8 +438,8 @@
     }
 
     private void clear() {
-        // Resets the filter inputs and the type chip only; the list keeps its rows until a search
-        // or refresh runs.
+        // Resets the filter inputs and the type chip only; the applied filter, and with it the
+        // list, stays as it is until a search runs.
         mDrawerDriverName.setText(null);
         mDrawerCarsName.setText(null);
         mDrawerMaterialName.setText(null);
@@ -442,11 +450,51 @@
     }
 
     private void search() {
-        // Closing the drawer and calling autoRefresh sends a new first-page request with the
-        // drawer's current values.
+        // The drawer's values become the applied filter before autoRefresh is called, so the
+        // first-page request uses them no matter how soon onRefresh runs.
+        DrawerFilter previousFilter = appliedFilter;
+        appliedFilter = readDrawerFilter();
+        if (!mRefresh.autoRefresh()) {
+            // No refresh was started, so the rows on screen still belong to the previous filter;
+            // the drawer stays open with its input for another try.
+            appliedFilter = previousFilter;
+            T.show("请等待刷新完成");
+            return;
+        }
         rcy.scrollToPosition(0);
         mDrawerLayout.closeDrawer(Gravity.END);
-        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Takes a copy of what the drawer holds right now, searched or not.
+     */
+    private DrawerFilter readDrawerFilter() {
+        return new DrawerFilter(
+                mDrawerTypeAdapter.getCheck(),
+                UiUtils.getText(mDrawerDriverName),
+                UiUtils.getText(mDrawerCarsName),
+                UiUtils.getText(mDrawerMaterialName),
+                UiUtils.getText(mDrawerBillNo),
+                UiUtils.getText(mDrawerCustomerName),
+                UiUtils.getText(mDrawerCarrierName));
+    }
+
+    /**
+     * Puts the applied filter back into the drawer, so that it always opens with the values the
+     * list was loaded with. Does nothing when the drawer already shows them.
+     */
+    private void dropUnsearchedInput() {
+        if (readDrawerFilter().isSame(appliedFilter)) {
+            return;
+        }
+        mDrawerDriverName.setText(appliedFilter.driverName);
+        mDrawerCarsName.setText(appliedFilter.carsName);
+        mDrawerMaterialName.setText(appliedFilter.materialName);
+        mDrawerBillNo.setText(appliedFilter.billNo);
+        mDrawerCustomerName.setText(appliedFilter.customerName);
+        mDrawerCarrierName.setText(appliedFilter.carrierName);
+        mDrawerTypeAdapter.setCheck(mDrawerTypeAdapter.getData().indexOf(appliedFilter.type));
+        T.show("筛选条件未搜索，已还原");
     }
 
     @Override
@@ -458,4 +506,55 @@
             ActivityUtils.finishActivity(this, true);
         }
     }
+
+    /**
+     * One complete set of drawer values. It never changes after creation, so later typing cannot
+     * reach a filter that is already in use.
+     */
+    private static class DrawerFilter {
+        private final AppCommonEntity type;
+        private final String driverName;
+        private final String carsName;
+        private final String materialName;
+        private final String billNo;
+        private final String customerName;
+        private final String carrierName;
+
+        DrawerFilter(AppCommonEntity type, String driverName, String carsName, String materialName,
+                     String billNo, String customerName, String carrierName) {
+            this.type = type;
+            this.driverName = driverName;
+            this.carsName = carsName;
+            this.materialName = materialName;
+            this.billNo = billNo;
+            this.customerName = customerName;
+            this.carrierName = carrierName;
+        }
+
+        /**
+         * Adds the values under the names the GetList endpoint expects.
+         */
+        void putInto(Map<String, Object> queryJson) {
+            queryJson.put("PCD_TYPE", type.id);
+            queryJson.put("DRIVERSNAME", driverName);
+            queryJson.put("CARSNAME", carsName);
+            queryJson.put("MATERIALNAME", materialName);
+            queryJson.put("BILLNO", billNo);
+            queryJson.put("SUPPLIERNAME", customerName);
+            queryJson.put("TRAFFICCOMPANYNAME", carrierName);
+        }
+
+        /**
+         * The type is compared by identity because every filter takes it from the same chip list.
+         */
+        boolean isSame(DrawerFilter other) {
+            return type == other.type
+                    && Objects.equals(driverName, other.driverName)
+                    && Objects.equals(carsName, other.carsName)
+                    && Objects.equals(materialName, other.materialName)
+                    && Objects.equals(billNo, other.billNo)
+                    && Objects.equals(customerName, other.customerName)
+                    && Objects.equals(carrierName, other.carrierName);
+        }
+    }
 }
